An overlay takes its position once, as four pixel bounds passed to the builder, and keeps it from then on. When the view it is meant to cover scrolls, resizes or is laid out later, the overlay stays behind and covers the wrong part of the window.

Let callers give the builder a target view in the same window instead of bounds, and keep the overlay exactly over that view until it is removed. While the target isn't shown, the overlay should keep its last place. Showing and hiding stay with the caller, and overlays with fixed bounds must behave as they do today.

The builder knows one way to put the inflated view into the decor, and that is setPosition. Its comment says what it does: the view is sized by the differences of the bounds and placed with setX and setY. Those four integers are all it ever learns about where the overlay belongs. If they describe some other view in the window, that relation is lost as soon as the call returns.

Take the comment's own example, top 100, bottom 400, left 20 and right 320, and suppose those are the bounds of a card in a scrolling page. The overlay is 300 by 300 at (20, 100), which is right at that moment. If the page scrolls by 60 pixels, the card sits at (20, 40) and the overlay is still at (20, 100). A caller who asks for the bounds before the card has been laid out fares worse, because a view that has had no layout reports a width and height of zero.

A caller could repair this from outside by listening to the window and moving getView() by hand. Every such caller would then need the same arithmetic and the same clean-up, and the clean-up has to happen exactly when the overlay is removed. OverlayView already owns that moment in remove, so the tracking belongs here. I add setAnchor to the builder as an alternative to setPosition, and a small private class, AnchorFollower, that does the tracking.

The main choice is which signal to track on. A global layout listener fires when layout changes, but a plain scroll moves children without a layout pass, so the card example would still break. A layout change listener on the anchor has the same gap, and it also misses the case where only a parent moves. A pre-draw listener runs after layout and before every frame the window draws, so whatever moved the anchor, the overlay is corrected before anyone sees the result.

Running before every frame sounds costly, but the work is small: two location lookups, two position setters and two integer comparisons. The platform's setX and setY do nothing when the value is the same, so a still anchor causes no extra invalidation. I keep the two location arrays as fields so that nothing is allocated while frames are being drawn.

Position is worked out in decor coordinates, because the overlay is a child of the decor. I read both the anchor and the decor with getLocationInWindow and subtract one from the other. The decor probably sits at zero nearly always, but subtracting means I don't have to rely on that. In the example after the scroll, the anchor reports (20, 40), the decor (0, 0), and the overlay goes to (20, 40).

Decor padding deserves care, since setDecorPadding pads the whole decor. setX turns the wanted position into a translation from the view's current left edge. Applied before the first layout, that edge is zero, and a padded decor would later push the overlay off by the padding. Inside onPreDraw the layout is already done, so the translation is taken from the real edge and padding cancels out. The same holds for right-to-left layouts, where the decor may lay its child out from the other side.

Size is different from position, because a new width or height needs another layout pass. When the layout params differ from the anchor's width and height, I set them and return false, which tells the platform to drop this frame and schedule another. The next pass lays the overlay out at the new size, onPreDraw positions it again from its new edge, and the params now match, so it returns true. That costs one skipped frame per size change and can't loop as long as the anchor's size is stable.

setAnchor adds the view with a width and height of zero. I considered copying the anchor's current size there, but a hidden anchor can still hold an old size, and the overlay would then show up in the corner of the window with bounds that mean nothing. Starting empty means nothing is visible until the first check with a shown anchor. For a card of 300 by 300, that check finds 0 against 300, sets the params and skips the frame, so the first frame that shows the overlay already has it in place.

An anchor that is hidden, or detached from the window, has no bounds worth copying. isShown returns false for both, and the follower then leaves the overlay where it was. I also thought about hiding the overlay in that case, but visibility is what show and hide control, and a follower that also wrote to it could bring back an overlay the caller had hidden. So visibility stays out of the follower altogether, and I say in its comment that the last bounds are kept.

The follower has to end with the overlay. The view tree observer would otherwise hold the view and the anchor for as long as the window lives, even after remove has detached the view. So the builder hands the follower to the OverlayView through the constructor, and remove stops it after removeView. It fetches the observer from the decor afresh in both start and stop, because the platform can swap the observer when the decor is attached to its window. For overlays made with setPosition the field is null and remove does only what it does now, which matters because HomeFirstSubFragment holds an OverlayView and calls remove on it.

I start tracking in setAnchor and not in build. That matches setPosition, which attaches at once, and it means building twice from the same builder can't register the listener twice. Both methods add the view to the decor, so using both, or either one twice, makes addView throw because the view already has a parent. The throw comes before the follower is created, so a failed second call leaves no extra listener. The comment in setPosition mentions only calling it twice, so it needs to cover this case too, and the class header's account of the call order has to name both methods.

There are limits I accept. The anchor has to live in the same window, since window coordinates from a dialog would not fit the decor; the comment on setAnchor says so. A scaled anchor is followed at its laid-out width and height, not its drawn size. An anchor that scrolls partly off the screen takes the overlay with it, which is what staying exactly over it means.

A test on a device should anchor an overlay to a view inside a scrolling container, wait for a frame and compare both window locations and sizes, then scroll and compare again. Further cases should resize the anchor, set decor padding, hide the anchor and check that the overlay's bounds hold, and hide the overlay to check that tracking doesn't show it again. After remove, moving the anchor must leave the detached view's translation untouched. One case with setPosition and the bounds 100, 400, 20 and 320 should pin down that fixed overlays stay put when the content below them scrolls.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and places it over an Activity's window by adding it to the decor view, then
  * lets callers show, hide or remove it. The builder calls depend on order: setContext first, then
- * inflateView, then setPosition to attach the view and any recycler setup, with build last. The
+ * inflateView, then either setPosition (fixed bounds) or setAnchor (the bounds of another view,
+ * followed as they change) to attach the view, and any recycler setup, with build last. The
  * context must be an Activity whose decor view is a FrameLayout, or the casts throw.
  */
 package com.welsatra.card.vip.widget;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,13 @@
 
     private View view;
     private Context context;
+    // Only set for an overlay that was attached with setAnchor.
+    private AnchorFollower follower;
 
     private OverlayView(OverlayBuilder builder) {
         this.context = builder.context;
         this.view = builder.view;
+        this.follower = builder.follower;
     }
 
     public View getView() {
@@ -44,6 +49,10 @@
         // Detaches the view that setPosition added to the decor.
         FrameLayout decorView = (FrameLayout) ((Activity) context).getWindow().getDecorView();
         decorView.removeView(view);
+        if (follower != null) {
+            // Otherwise the window would go on holding the view and its anchor.
+            follower.stop();
+        }
     }
 
     public void show() {
@@ -54,6 +63,7 @@
         private Context context;
         private View view;
         private OnViewCreatedListener listener;
+        private AnchorFollower follower;
 
         public OverlayBuilder setContext(Context context) {
             this.context = context;
@@ -68,7 +78,8 @@
         public OverlayBuilder setPosition(int top, int bottom, int left, int right) {
             // Adds the view to the decor, sized by the differences of the bounds and placed with
             // setX and setY; for example, top 100, bottom 400, left 20 and right 320 give a 300 by
-            // 300 view at (20, 100). Calling this twice throws, because the view already has a
+            // 300 view at (20, 100). The bounds stay fixed; use setAnchor to follow another view.
+            // Calling this twice, or as well as setAnchor, throws, because the view already has a
             // parent.
             FrameLayout decorView = (FrameLayout) ((Activity) this.context).getWindow().getDecorView();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(this.context), ScreenUtils.getScreenHeight(this.context));
@@ -82,6 +93,17 @@
             return this;
         }
 
+        public OverlayBuilder setAnchor(View anchor) {
+            // Adds the view to the decor and keeps it exactly over the anchor until the overlay is
+            // removed. The anchor must belong to the same window, but need not be laid out yet: the
+            // view starts empty and takes its bounds once the anchor is shown.
+            FrameLayout decorView = (FrameLayout) ((Activity) this.context).getWindow().getDecorView();
+            decorView.addView(this.view, new FrameLayout.LayoutParams(0, 0));
+            this.follower = new AnchorFollower(this.view, anchor, decorView);
+            this.follower.start();
+            return this;
+        }
+
         public OverlayBuilder setDecorPadding(int left, int top, int right, int bottom) {
             FrameLayout decorView = (FrameLayout) ((Activity) this.context).getWindow().getDecorView();
             // Pads the whole decor view, which moves all of the window's content and not only the
@@ -131,4 +153,53 @@
 
     }
 
+    /**
+     * Moves and resizes an overlay to match its anchor before each frame the window draws.
+     */
+    private static class AnchorFollower implements ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final View anchor;
+        private final FrameLayout decorView;
+        private final int[] anchorLocation = new int[2];
+        private final int[] decorLocation = new int[2];
+
+        AnchorFollower(View view, View anchor, FrameLayout decorView) {
+            this.view = view;
+            this.anchor = anchor;
+            this.decorView = decorView;
+        }
+
+        void start() {
+            decorView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A hidden or detached anchor has no useful bounds, so the overlay keeps its last ones.
+            // Its visibility is left to show and hide.
+            if (!anchor.isShown()) {
+                return true;
+            }
+            anchor.getLocationInWindow(anchorLocation);
+            decorView.getLocationInWindow(decorLocation);
+            // Layout is done by now, so setX and setY also make up for any decor padding.
+            view.setX(anchorLocation[0] - decorLocation[0]);
+            view.setY(anchorLocation[1] - decorLocation[1]);
+
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width == anchor.getWidth() && layoutParams.height == anchor.getHeight()) {
+                return true;
+            }
+            layoutParams.width = anchor.getWidth();
+            layoutParams.height = anchor.getHeight();
+            view.setLayoutParams(layoutParams);
+            // Skips this frame; the next one is drawn after the view is laid out at its new size.
+            return false;
+        }
+    }
+
 }
